Tapping a row in the transaction analysis list does nothing. Each row already registers a click handler, but the handler is empty, and a screen that uses the adapter has no way to learn which entry the user picked. Screens showing this list should be able to react to a tap, for example to show more about an analysis entry, and get the tapped entry and its position. Screens that never ask for taps must behave exactly as they do today, and existing construction of the adapter must keep working unchanged.

The adapter inflates one row per TransactionAnalisis entry and fills three TextViews with the header, detail and time. In the ViewHolder constructor every row gets a View.OnClickListener whose onClick body is empty. So the rows are clickable, and with a clickable background they may even show touch feedback, but a tap goes nowhere. The only screen known to use the adapter builds it with the list and the application context and has no hook to learn about taps. The feature stops halfway.

What I want is a listener the hosting screen can register, told about the tapped entry and its adapter position. I will declare a small nested interface on the adapter with a single method taking the TransactionAnalisis item and the int position. I will store it in a field and set it through a setter. A setter fits better than a new constructor argument. The existing call passes two arguments and must keep compiling. A third, nullable argument would force a second constructor. A setter also lets a screen swap or clear the listener later.

I will not wire the listener per bind inside onBindViewHolder, such as by setting a fresh click listener on holder.itemView with the bind-time position captured. That allocates a listener on every bind. It also captures a position that goes stale once items move without a full rebind. The existing listener in the ViewHolder constructor is the right place. It is created once per holder and can ask for the current position at tap time with getAdapterPosition. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field and DataList directly. It also reads the field at tap time, so a listener set after rows are already on screen still takes effect with no rebind.

Several edge cases matter. If no listener is set, onClick returns at once, so screens that never register one behave exactly as now. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or a layout pass is pending, and DataList.get with -1 would throw, so that case must return quietly. The field comment says DataList may be null, and getItemCount reports that as zero rows, so onClick also checks for null before reading the list. The list is kept by reference, so a caller could shrink it without notifying the adapter. A position at or past DataList.size() is therefore skipped rather than risking an IndexOutOfBoundsException in a click handler.

The rest of the file stays as it is. onCreateViewHolder still inflates list_transaction_analisis with attachToRoot false. onBindViewHolder still copies the three texts, and getItemCount is untouched. The constructor keeps its two-argument signature, so the existing call site compiles and gets the same adapter. The only caller-visible additions are the interface and the setter. The header comment describes the adapter's behaviour, so I will add a sentence there saying that row taps are passed to an optional listener. The new setter and interface get short doc comments of their own.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and View.OnClickListener is already in use. getAdapterPosition is a RecyclerView.ViewHolder method. Newer library versions prefer getBindingAdapterPosition, but getAdapterPosition matches the API level this file is written against.

Take a list of three entries with a listener registered. Under the present lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines, getAdapterPosition returns 1, the checks pass, and the listener receives DataList.get(1) and the position 1. Now take the same list with no listener set. The present lines do nothing, and the new lines also do nothing, because onClick returns on the null listener before it reads the position.

One more case is a tap that lands while the row is animating out after a removal notification. getAdapterPosition gives NO_POSITION, and the new handler returns without calling the listener. A naive version that used the position directly would have called DataList.get(-1) and crashed.

A test should pin down four things. First, a registered listener receives the exact entry and index for a tapped row. Second, a tap with no listener throws nothing and has no effect. Third, a listener set after the rows are bound still fires. Fourth, removing entries from the backing list without notifying the adapter and then tapping a stale row does not call the listener. A Robolectric-style test can do this by binding holders and calling performClick on itemView.

@@ -3,7 +3,8 @@
  * header, detail and time text. onCreateViewHolder inflates a row, and the ViewHolder caches its
  * three TextViews. onBindViewHolder copies the entry at the given position into those views, and
  * getItemCount tells the RecyclerView how many rows exist. The list passed to the constructor is
- * kept by reference and read on every bind.
+ * kept by reference and read on every bind. A tap on a row is passed, with the tapped entry and
+ * its adapter position, to an optional listener; without one, taps are ignored.
  */
 package id.zalvobex.app.adapters;
 
@@ -26,11 +27,27 @@
      */
     private ArrayList<TransactionAnalisis> DataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, together with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionAnalisis item, int position);
+    }
 
     public TransactionAnalisisAdapter(ArrayList<TransactionAnalisis> list_data, Context context) {
         this.DataList = list_data;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at tap
+     * time, so rows already on screen use it without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +85,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener == null || DataList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out; a list shrunk
+                    // without notifying the adapter can also leave a stale position behind.
+                    if (position == RecyclerView.NO_POSITION || position >= DataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(DataList.get(position), position);
                 }
             });
         }
